Text passed to createTextImage can only ever come out as one line. The whole string is measured and drawn as a single run, so a message that contains line breaks gets an image one line tall, with no second line under the first. On small screens that makes longer messages awkward to show.

Line breaks in the text, "\n" or "\r\n", should start a new left-aligned line, and the image should be wide and tall enough for all of them. Blank lines count, including one after a trailing break. Text without line breaks must render exactly as it does now.

createTextImage takes its height from one font.getHeight() call and its width from one font.stringWidth(text) call, then draws everything with a single g.drawString(text, 0, 0, 0). Nothing looks at the content of the string. A line break is therefore just another character handed to the font, and what the device does with it is up to the device. Whatever it draws, the image has the height of one line, so a second line has no room.

A caller could split the text and build one image per line, but then every caller has to measure, stack and position the pieces. Since this method already sizes the image from the text, it is the natural place to understand breaks. I keep the signature as it is: the break in the string already says what the caller wants, so a separate switch would only repeat it.

The sizing needs some care because the result is half the size of what is drawn. The existing comment says both sides are rounded up to even so that every output pixel has a full 2 by 2 source block. The simplest extension would multiply the font height by the number of lines and round the total. With an odd font height that puts the second line on an odd row, so its glyphs meet the 2 by 2 blocks at a different offset from the first line and the same letter could be smoothed differently on neighbouring lines. I round the line height instead and multiply afterwards. The total is then always even, and each line starts on a block boundary. The cost is at most one extra source row per line.

Suppose the font is 17 high, "Game" is 44 wide and "Over" is 39. For "Game\nOver" the present lines give an imageHeight of 18 and an imageWidth that covers both words side by side, at least 83 if the widths simply add up, so 84 after rounding. The returned image is about 42 by 9. With the new lines, lineHeight is 18, imageHeight is 36 and imageWidth is the larger of the two widths, 44, so the result is 22 by 18 with "Over" drawn at y 18, which is row 9 after halving.

For a string without a break the arithmetic collapses to what it is today. "Score" at 51 wide becomes a list of one element, the height is 18 times 1, the width is 51 rounded to 52, and the only drawString call is at 0, 0. That gives 26 by 9 both before and after, with the same pixels drawn, which matters because existing callers probably pass plain labels.

The splitting goes into a small private helper that returns a Vector of strings. It searches for '\n' and cuts there, dropping a '\r' directly in front of it so that text with Windows line ends does not draw a stray character. A '\r' on its own is left alone, since treating it as a break would go further than the need. I use only indexOf, charAt and substring plus the plain Vector methods, because String.split and generics are not something to count on in a MIDP class library.

Blank lines are kept. "A\n\nB" has three lines, and "A\n" has two, so a trailing break makes the image one line taller than it is now. I prefer that to silently trimming, because a caller may use it for spacing. An empty string still yields one empty line and a width of zero, as it does at present, so that case behaves no differently. A text made only of breaks also measures zero wide, and probably fails the same way when the image is created.

A test should pin down that a break-free string yields the same dimensions and alpha values as before, that two lines double the height while the width follows the wider line, that "\r\n" and "\n" give identical images, and that a trailing break adds one line. A font with an odd height is the interesting case, because there the same word on both lines should produce identical alpha rows in each half.

@@ -18,14 +18,23 @@
 
    private Vector cache = new Vector(10,10);
 
+   /**
+    * Renders the text, starting a new left-aligned line at each "\n" or "\r\n". The image is as
+    * wide as the widest line; blank lines, also one after a trailing break, take up a full line.
+    */
    public static Image createTextImage(String text, int textColor, int bgColor, int fontColor, int fontBgColor)
    {
       Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-      int imageHeight = font.getHeight();
+      Vector lines = splitLines(text);
+      int lineHeight = font.getHeight();
       // Both sides are rounded up to even so every output pixel has a full 2 by 2 source block.
-      if ((imageHeight & 1) == 1)
-         imageHeight++;
-      int imageWidth = font.stringWidth(text) ;
+      // Rounding the line height, not the total, also starts every line on a block boundary.
+      if ((lineHeight & 1) == 1)
+         lineHeight++;
+      int imageHeight = lineHeight * lines.size();
+      int imageWidth = 0;
+      for (int line=0; line < lines.size(); line++)
+         imageWidth = Math.max(imageWidth, font.stringWidth((String) lines.elementAt(line)));
       if ((imageWidth & 1) == 1)
          imageWidth++;
 
@@ -41,7 +50,8 @@
       g.fillRect(0, 0, imageWidth, imageHeight);
       g.setColor(0xffffff);
       g.setFont(font);
-      g.drawString(text, 0, 0, 0);
+      for (int line=0; line < lines.size(); line++)
+         g.drawString((String) lines.elementAt(line), 0, line * lineHeight, 0);
 
       int samplerA = 0;
       int samplerB = 1;
@@ -64,4 +74,26 @@
 
       return Image.createRGBImage(scaledRgbData, ((imageWidth)/2), ((imageHeight)/2), true);
    }
+
+   /**
+    * Cuts the text at its line breaks. The result always holds at least one string.
+    */
+   private static Vector splitLines(String text)
+   {
+      Vector lines = new Vector();
+      int start = 0;
+      int end = text.indexOf('\n');
+      while (end != -1)
+      {
+         int lineEnd = end;
+         // "\r\n" is one break, so the '\r' must not be drawn.
+         if (lineEnd > start && text.charAt(lineEnd-1) == '\r')
+            lineEnd--;
+         lines.addElement(text.substring(start, lineEnd));
+         start = end+1;
+         end = text.indexOf('\n', start);
+      }
+      lines.addElement(text.substring(start));
+      return lines;
+   }
 }
